Removing a notification from the list is final today: its message, time, type, image URL and title are dropped from the five lists and kept nowhere. A user who dismisses the wrong row cannot get it back unless the whole list is rebuilt. The adapter should let its caller undo removals, most recent first, with each notification returning complete to the place it left and the caller learning where that is. The caller should also be able to ask whether anything can be undone, and to declare earlier removals final. Removing must otherwise behave as it does now.

The adapter holds each notification as one index across messages, dateTimes, types, imageUrls and titles. removeItem calls remove(position) on all five and then notifyItemRemoved(position). Each of those remove calls hands back the string it took out, and removeItem ignores every one of them. Once the method returns, the adapter has no trace of what the row held or where it was.

That makes an accidental dismissal expensive. NotificationActivity reads the titles entry at the adapter position and then calls removeItem with the same position, so it keeps one string out of five. To offer an undo it would have to copy the other four values itself and reinsert them in step. The rule that the five lists move together belongs to this class, so the way back belongs here too.

The smallest approach is to keep what remove already returns. removeItem puts the five strings and the position into a small private RemovedNotification and pushes it on a deque before it notifies RecyclerView. The order of the five calls stays as it is, with messages first, so a bad position still throws IndexOutOfBoundsException from that first call. The push comes after all five, so a failed removal leaves nothing to restore.

I considered five more parallel lists for the removed values, which would match how the live data is held. That would double the number of lists that have to stay aligned, and alignment is already the delicate part of this class. One object per removed notification cannot get out of step with itself. The public lists stay as they are, because the activity reads titles directly and passes its own lists to the constructor.

I also considered remembering only the latest removal in a single field. That breaks down when two rows are dismissed quickly, since the first would be lost as soon as the second goes. A last-in, first-out order also has a useful property: undoing in reverse means every stored position is correct for the list as it stands at that moment, with no index arithmetic, provided nothing else changes the lists in between.

Take messages holding a, b, c and d. removeItem(1) leaves a, c, d, and a second removeItem(1) leaves a, d. At present that is the end of it, and b and c are gone. With the new method, the first restoreLastRemoved() puts c at index 1 and returns 1, giving a, c, d. The second puts b at index 1 and returns 1, giving a, b, c, d. The other four lists go through the same steps with their own values.

The lists are shared with the caller, as the constructor comment says, so they can shrink between a removal and its undo. If the row at index 3 is removed and the caller then cuts the lists down to a single entry, inserting at 3 would throw. I take the smaller of the stored position and messages.size(), so in that case the notification lands at index 1, the end of the list. I use messages for the bound because it is the list getItemCount goes by, according to the class comment.

All five values have to come back, including the title, even though the class comment lists only a message, a time, a type label and an image as what a row shows. The activity passes its ids as the titles list and reads that entry just before removing. A restored row with a missing or shifted title would therefore hand back the wrong id the next time it is dismissed. Capturing and reinserting the title with the rest avoids that.

When there is nothing to restore, I return RecyclerView.NO_POSITION and touch nothing. That constant already means "no row" to anyone working with RecyclerView, and a tap on an undo control that arrives twice should not crash the screen. Otherwise the returned index lets the caller scroll to the row, which may well be off screen by then. hasRemovedItems() covers the other need, which is deciding whether to offer undo at all.

A removal has to be able to become final. If the caller tells a server that a notification is deleted, or refills the shared lists with fresh data, an old entry must not reappear on a later undo. The adapter cannot know when that happens, so forgetRemovedItems() lets the caller say so. It empties only the deque and leaves the visible rows alone, hence no notification to RecyclerView. A caller that never uses it keeps a few short strings per dismissal for as long as the adapter lives, which I accept rather than inventing a limit that would silently drop undo steps.

Existing callers need no change. removeItem keeps its signature, its effect on the lists and its single notifyItemRemoved call, and the constructor takes the same arguments. Two comments need more than they say now: the class comment should mention the way back, and the constructor comment should warn that a restore also writes into the caller's lists. Offering the undo on screen is separate work in the activity, and whatever it does about deletion on a server still has to be checked there when that is wired up.

Tests should pin down the a, b, c, d sequence with distinct values in all five lists, checking every list after each step and the returned index. They should also cover removing the first and last rows, a restore with nothing removed, the shrunken list landing at its end, and a restore after forgetRemovedItems() leaving the lists untouched. One more case should call removeItem with a position past the end and check that it still throws and that hasRemovedItems() stays false. An observer registered on the adapter can confirm one insert event per restore; that probably needs an Android-aware test runner.

@@ -2,8 +2,10 @@
  * Shows notifications held in five parallel lists, where index i of titles, messages, dateTimes,
  * types and imageUrls together describe one notification. getItemCount uses the messages list and
  * bind reads the same index from each list, so the lists must stay the same length. removeItem
- * drops one index from every list and tells RecyclerView which row went away. Each row shows a
- * message, a time, an optional type label and an optional image loaded by Picasso.
+ * drops one index from every list and tells RecyclerView which row went away. The dropped values
+ * are kept so that restoreLastRemoved can put them back, latest removal first, until
+ * forgetRemovedItems makes the removals final. Each row shows a message, a time, an optional type
+ * label and an optional image loaded by Picasso.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import com.talreza.Views.FontTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import prefs.SessionManager;
@@ -34,25 +37,65 @@
     public ArrayList<String> types = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> imageUrls = new ArrayList<>();
+    // Removed notifications that can still be restored, the latest removal first.
+    private final ArrayDeque<RemovedNotification> removedItems = new ArrayDeque<>();
     Context context;
 
     /**
      * All five lists must lose the same index, or later rows would pair data from different
      * notifications. notifyItemRemoved then updates just that row. A position outside the lists
-     * throws IndexOutOfBoundsException from the first remove.
+     * throws IndexOutOfBoundsException from the first remove, and nothing is kept to restore.
      */
     public void removeItem(int position) {
-        messages.remove(position);
-        dateTimes.remove(position);
-        types.remove(position);
-        imageUrls.remove(position);
-        titles.remove(position);
+        String message = messages.remove(position);
+        String dateTime = dateTimes.remove(position);
+        String type = types.remove(position);
+        String imageUrl = imageUrls.remove(position);
+        String title = titles.remove(position);
+        removedItems.push(new RemovedNotification(position, title, message, dateTime, type, imageUrl));
         notifyItemRemoved(position);
     }
 
-
-    /**
-     * The lists are stored as passed in, so the caller and the adapter share them.
+    /**
+     * Puts the most recently removed notification back into all five lists and shows its row.
+     * Repeated calls undo earlier removals in turn. The row returns to the index it left, or to
+     * the end if the lists have become shorter than that. Returns the index of the restored row,
+     * or RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        RemovedNotification removed = removedItems.poll();
+        if (removed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(removed.position, messages.size());
+        messages.add(position, removed.message);
+        dateTimes.add(position, removed.dateTime);
+        types.add(position, removed.type);
+        imageUrls.add(position, removed.imageUrl);
+        titles.add(position, removed.title);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a notification to put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final. Call it once they can no longer be undone, or when the
+     * shared lists are filled with new data. The visible rows do not change.
+     */
+    public void forgetRemovedItems() {
+        removedItems.clear();
+    }
+
+
+    /**
+     * The lists are stored as passed in, so the caller and the adapter share them. Removing or
+     * restoring a notification therefore changes the caller's lists too.
      */
     public NotificationAdapter(Context context, ArrayList<String> titles, ArrayList<String> messages, ArrayList<String> dateTimes, ArrayList<String> types, ArrayList<String> imageUrls) {
         this.context = context;
@@ -133,6 +176,27 @@
 
 
 
+    /**
+     * The five values of one removed notification and the index they were removed from.
+     */
+    private static class RemovedNotification {
+        final int position;
+        final String title;
+        final String message;
+        final String dateTime;
+        final String type;
+        final String imageUrl;
+
+        RemovedNotification(int position, String title, String message, String dateTime, String type, String imageUrl) {
+            this.position = position;
+            this.title = title;
+            this.message = message;
+            this.dateTime = dateTime;
+            this.type = type;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public class NotificationHolder extends RecyclerView.ViewHolder {
         FontTextView messageText;
         ViaTextViewBold dateTimeText;
